The Folders tab test only covers a library that already has music in it. Nothing checks what the tab does when the library is empty. In that case no folder rows should appear, the progress bar should go away, and the search item should stay hidden until there is something to filter. Nothing checks that it then fills in once a folder is scanned. The search part also never submits a word that matches no folder, so an empty filter result going unnoticed would slip through. Both cases should be covered.

Today there is one test, and it does everything on the sample library. It installs the media store over the folder that AudioFiles.sampleLibrary builds, starts Host, adds a FoldersFragment with commitNow, and blocks on awaitLoad. It then reads the adapter's shown list. It expects "[Pop, Rock, Live]", a gone progress bar, a visible RecyclerView and a visible search item. It submits "o" and "LIVE " through the SearchView and collapses the view. Finally it scans a new Jazz folder, posts LIBRARY_CHANGED and expects "[Jazz, Pop, Rock, Live]".

The gap is the empty library. The comment next to the search assertions says the menu item shows "once there are folders". That states a rule with two sides, and only the side with folders is ever tested. If the fragment showed the search item unconditionally, or never hid the progress bar when the load came back empty, nothing here would fail. The second gap is smaller. Every query the test submits matches at least one folder, so a filter that fell back to the full list when nothing matched would pass as well.

I want a second test that starts from a folder with no audio in it. It should check that the shown list is "[]", that the progress bar is GONE and that searchItem is not visible. Then it scans a Jazz folder into the same store, posts the library-changed event, waits for the reload, and expects "[Jazz]" with the search item now visible. The last check matters most: the fragment probably recomputes the item's visibility after every load, not just the first. If it only set it when the menu was first built, the item would stay hidden after the library gained music. The existing test cannot catch that, because it starts with folders.

Writing that test the obvious way means copying nine lines of setup and reload code from the first test. The setup installs the store, builds Host, creates the fragment, commits it and waits. The reload writes blue.mp3, scans, posts and waits. Rather than duplicate them, I move both into helpers next to awaitLoad. The first, show(File music), installs the store, mounts the fragment, waits for the first load, and returns the MediaStoreProvider, because the reload needs it. The second, addJazzAndReload(store, music), writes the Jazz track with the same tag values as today, scans, posts EventCenter.LIBRARY_CHANGED and calls awaitLoad. Both tests then read as what they check rather than how they get there.

The helpers keep the exact calls and their order. The first test's observable steps are therefore unchanged. The same activity is built the same way, the fragment is added to android.R.id.content with commitNow, and the same file ends up at music/Jazz/blue.mp3. Host itself stays as it is. Other fragment tests and the playing-queue activity test build FoldersFragmentTest.Host directly, so its name, its visibility and its theme handling must not move. The fragment field and rows() also stay, since they are what both tests read.

I considered a search helper that expands the item and submits a query in one call. I decided against it. The first test expands the action view once and then submits several queries on the same SearchView. A helper that expanded each time would call expandActionView on an already expanded item. That changes what the test exercises, for no gain. The SearchView stays a local in the first test.

For the no-match case I add one submission in the first test, between "LIVE " and the collapse. The query "xyz" shares no letter with Pop, Rock or Live. With the filter the earlier lines imply, case-insensitive containment on the trimmed word, the shown list must be "[]". Placing it right before collapseActionView has a side benefit. The collapse assertion that follows now proves that collapsing restores every folder from an empty result, not only from a partial one. That is a stricter check of the same behaviour.

Concrete values help here. Under the current lines, submitting "o" keeps Pop and Rock, and "LIVE " keeps Live. With the new submission, "xyz" keeps nothing, so rows() gives "[]". The collapse then brings back "[Pop, Rock, Live]". In the new test, a fresh empty folder from tmp.newFolder("empty") loads to "[]". After blue.mp3 is written under Jazz and scanned, the reload gives "[Jazz]". The folder name comes from the directory, just as Jazz does in the first test.

There are some edge cases. tmp.newFolder creates a real directory under the per-test temporary root, so MediaStoreHost.install gets an existing, empty folder rather than a missing path. I expect install to accept a folder with no audio files; that is probably true but still worth keeping in mind if the test misbehaves. AudioFiles.mp3 is already trusted in the first test to create the Jazz subfolder itself, so the same call works under the empty folder. AppState.reset in setUp runs before each test, so the second test does not inherit the event center state or the store from the first.

The searchItem field is read in the empty case before any folder exists. That relies on the fragment creating its menu whether or not the load returned anything. Host's action bar builds the options menu when the fragment is added. The existing test already reads searchItem right after the first load, so it is most likely assigned at menu creation rather than after loading.

A new assertion needs assertFalse, so that static import joins assertEquals and assertTrue. The header comment currently says "The single test" and describes only the populated run. That becomes false, so I rewrite it to say each test installs a library and waits on the load. It should describe the first test as before and add a sentence for the second. I leave the existing inline comments alone. The one about the menu item showing once there are folders is now backed by both halves of the test.

I drop nothing and loosen nothing. Every assertion in the first test stays with the same expected strings, and the no-match check and the whole empty-library test only add constraints. Taken together, the tab is now tested in three places it was not. An empty load must leave no rows, a gone spinner and a hidden search item. A later load that finds music must show both the rows and the search item. A search with no matches must leave an empty list that collapsing undoes.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Folders tab. It also defines Host, the minimal action-bar activity that the other
- * fragment tests reuse. The single test installs a sample library, adds the fragment, and blocks
- * on its load task. It then checks the rows and the progress and list visibility, filters through
- * the SearchView in the tab's menu, and reloads after a new folder is scanned and the
- * library-changed event is posted.
+ * fragment tests reuse. Each test installs a library, adds the fragment, and blocks on its load
+ * task. The first uses the sample library: it checks the rows and the progress and list
+ * visibility, filters through the SearchView in the tab's menu, and reloads after a new folder is
+ * scanned and the library-changed event is posted. The second starts from a folder with no music
+ * and checks that the tab shows no rows and hides its search item until a folder is scanned.
  */
 package com.calmedor.musicsplayer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -73,6 +75,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Installs a media store over the given folder, adds the fragment to a fresh Host, and waits
+     * for its first load. Returns the store so a test can scan new files into it.
+     */
+    MediaStoreProvider show(File music) throws Exception {
+        MediaStoreProvider store = MediaStoreHost.install(music);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        fragment = new FoldersFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        awaitLoad();
+        return store;
+    }
+
+    /** Writes a track into a new Jazz folder, scans it, announces the change, and waits for the reload. */
+    void addJazzAndReload(MediaStoreProvider store, File music) throws Exception {
+        AudioFiles.mp3(new File(music, "Jazz/blue.mp3"), "Blue", "Kim", "Cool", "1959", 60);
+        MediaStoreHost.scan(store, music);
+        EventCenter.post(EventCenter.LIBRARY_CHANGED);
+        awaitLoad();
+    }
+
     List<String> rows() {
         List<String> names = new ArrayList<>();
         // Reads the adapter's shown list, which is what remains after any search filter.
@@ -85,11 +108,7 @@
     @Test
     public void listsTheMusicFoldersFiltersThemBySearchAndReloadsWhenTheLibraryChanges() throws Exception {
         File music = AudioFiles.sampleLibrary(tmp.getRoot());
-        MediaStoreProvider store = MediaStoreHost.install(music);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        fragment = new FoldersFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        awaitLoad();
+        MediaStoreProvider store = show(music);
 
         assertEquals("[Pop, Rock, Live]", rows().toString());
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
@@ -109,15 +128,32 @@
         // Matching ignores case and the trailing space, so "LIVE " finds Live.
         searchView.setQuery("LIVE ", true);
         assertEquals("[Live]", rows().toString());
+        // A word no folder contains leaves the list empty instead of falling back to every folder.
+        searchView.setQuery("xyz", true);
+        assertEquals("[]", rows().toString());
         // Collapsing the search view clears the filter and brings every folder back.
         fragment.searchItem.collapseActionView();
         assertEquals("[Pop, Rock, Live]", rows().toString());
 
         // A new folder appears after the library changes.
-        AudioFiles.mp3(new File(music, "Jazz/blue.mp3"), "Blue", "Kim", "Cool", "1959", 60);
-        MediaStoreHost.scan(store, music);
-        EventCenter.post(EventCenter.LIBRARY_CHANGED);
-        awaitLoad();
+        addJazzAndReload(store, music);
         assertEquals("[Jazz, Pop, Rock, Live]", rows().toString());
     }
+
+    @Test
+    public void anEmptyLibraryShowsNoFoldersAndHidesSearchUntilAFolderIsScanned() throws Exception {
+        File music = tmp.newFolder("empty");
+        MediaStoreProvider store = show(music);
+
+        assertEquals("[]", rows().toString());
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        // With no folders there is nothing to filter, so the search item stays hidden.
+        assertFalse(fragment.searchItem.isVisible());
+
+        // Once the library gains a folder, the reload lists it and the search item shows.
+        addJazzAndReload(store, music);
+        assertEquals("[Jazz]", rows().toString());
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        assertTrue(fragment.searchItem.isVisible());
+    }
 }
